When one of the AudioActivity tests breaks, the result often does not say what broke. A missing dialog, view or started activity ends in a bare NullPointerException, panel visibility is reported as a number, and two checks compare unrelated values as a pair. A click that nothing handles, or an empty chapter list during setup, goes unnoticed until some later check fails.

Each of these failures should name the view, dialog, toast or setup step at fault, at the point where it goes wrong. Every existing check must stay as strict as it is now.

These tests check the right things, but they report failures badly. Several steps rely on something being there, such as a dialog, a child view, a started intent or a click listener, and none of them says so when it is absent. Whoever reads a failed run then has to open the test and work out which assumption broke. I want the failure itself to carry that information, without changing what the tests demand of the player.

The plainest case is the reward dialog. The result of ShadowDialog.getLatestDialog() is used directly, so if the reward shows no dialog, the next call on dialog throws a NullPointerException. The two findViewById calls end in !!, so a different dialog on top gives the same exception. The VIP check has this problem twice, because nextStartedActivity is dereferenced directly and component is followed by !!. A missing shop launch is exactly what that test exists to catch, yet it would look like a crash in the test code.

Clicks have a quieter problem. performClick() returns true only when a click listener was called, and every call here discards that result. If rewardButton had no listener, reward() would return normally and the caller would fail later, for instance on a missing dialog. Asserting the result puts the failure on the click and gives the name of the view. A view that handles the click passes just as it does now.

Visibility is compared as raw Int constants. Suppose freeTimeButton is clicked and the panel stays GONE. The present assertion fails with expected:<0> but was:<8>, which means nothing unless one remembers the constants. If both values are turned into names and the message says which panel is meant, the same situation fails with "visibility of adPopSetting after freeTimeButton", followed by VISIBLE as the expected value and GONE as the actual one. JUnit may put brackets around the part of the two strings that differs, but the words stay readable.

The paired assertions need to be split. The free-today test compares a label and a visibility as one Pair, and the free-time test does the same with a toast and the remaining time. If tvLook produced the right toast but one hour had been left over, the present message would show two pairs that differ only in 0 against 3600000, with no hint that this number is free time. With two assertions the toast check passes, and the second fails under "free time after tvLook" with expected 0 and actual 3600000. The cost is that if both halves are wrong, only the first is reported. I accept that, because each message then has one subject, and the test still requires both values.

Setup deserves the same care. The chapter list goes straight from loadChapters into insertChapters through the spread operator, so an empty list would presumably insert nothing and raise no complaint. The tests would then run against a book without chapters and probably fail somewhere far from the cause. I keep the list in a local and assert that it is not empty before inserting it. insertChapters has to remain the last expression in the runBlocking body, because saveBook returns whatever that body yields and JUnit requires a @Before method to return void.

For the missing values I considered checkNotNull with a message, which would read well enough. It throws IllegalStateException, though, and that looks like broken test code rather than an unmet expectation. A small extension that returns the value or throws AssertionError fits better, and it hands back a non-null type, so the !! operators can go. It can be chained onto the platform types that the Robolectric and Android calls return. The click and visibility checks become private helpers too, since each is needed in more than one test.

I pass the view names in as plain strings. Looking up the resource entry name from the view's id would save an argument, but that lookup throws for a view without an id, which would swap one obscure failure for another. The binding names also match what the test source says, so they are easy to search for. Where the same panel is checked twice, the message adds the action that came before, such as ivClose or tvVip, so that opening and closing cannot be confused.

The timing has to stay put. Both panels are checked for GONE only after the main looper has been idled for one second, and that idleFor call remains between the click and the check. The toast is still read directly after the click that should cause it. The expected strings, the 60分钟 text and the zero remaining time are unchanged.

No new test case is needed, because the existing tests exercise every helper on its passing path. What does become stricter is that an unhandled click and an empty chapter list now fail by themselves. To confirm the messages, I would temporarily break one expectation of each sort, for example by expecting GONE right after freeTimeButton, and read the output.

@@ -18,6 +18,7 @@
 import com.valtenix.smooth.ui.vip.VipShopActivity
 import java.time.Duration
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import androidx.test.core.app.ApplicationProvider
@@ -55,9 +56,12 @@
         PlayManage.bookInfo = null
         val book = BookInfo(bookUrl = "101", name = "西游记")
         appDb.bookDao().insert(book)
+        val chapters = BookRemoteSource().loadChapters(book)
+        // Without this check an empty list would only show up later, as a failure in the player.
+        assertFalse("TestServer gave no chapters for book 101", chapters.isEmpty())
         // The spread turns the loaded list into the vararg that insertChapters takes, so the
         // player finds book 101's chapters in the database.
-        appDb.chapterDao().insertChapters(*BookRemoteSource().loadChapters(book).toTypedArray())
+        appDb.chapterDao().insertChapters(*chapters.toTypedArray())
     }
 
     /**
@@ -100,7 +104,20 @@
             override fun show(activity: Activity, listener: OnUserEarnedRewardListener) =
                 listener.onUserEarnedReward(object : RewardItem { override fun getAmount() = 1; override fun getType() = "reward" })
         })
-        activity.binding.rewardButton.performClick()
+        tap("rewardButton", activity.binding.rewardButton)
+    }
+
+    /** Clicks the view and fails by name if no listener took the click, which performClick() only tells by returning false. */
+    private fun tap(name: String, view: View) =
+        assertTrue("$name has no click listener", view.performClick())
+
+    /** Unwraps a value the test cannot go on without, failing with the message rather than a bare NullPointerException. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /** Compares visibilities by name, since a failure would otherwise print the bare constants 0, 4 and 8. */
+    private fun assertVisibility(name: String, expected: Int, actual: Int) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        assertEquals("visibility of $name", names[expected], names[actual])
     }
 
     /**
@@ -132,11 +149,13 @@
     fun aRewardShowsItsDialogWhoseButtonClosesIt() {
         val activity = launch()
         reward(activity)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog().orFail("the reward showed no dialog")
+        val duration = dialog.findViewById<TextView>(R.id.tv_reward_duration)
+            .orFail("the latest dialog has no tv_reward_duration")
         // The dialog reports the 60 minutes that one reward adds (3,600,000 ms).
-        assertEquals("60分钟", dialog.findViewById<TextView>(R.id.tv_reward_duration)!!.text)
-        dialog.findViewById<View>(R.id.bt_sure)!!.performClick()
-        assertFalse(dialog.isShowing)
+        assertEquals("text of tv_reward_duration", "60分钟", duration.text)
+        tap("bt_sure", dialog.findViewById<View>(R.id.bt_sure).orFail("the latest dialog has no bt_sure"))
+        assertFalse("the reward dialog still shows after bt_sure", dialog.isShowing)
     }
 
     @Test
@@ -146,32 +165,35 @@
         // on.
         repeat(3) { reward(activity) }
         val panel = activity.binding.adTodayFreeSetting
-        // Comparing pairs checks the label text and the panel's visibility in one assertion.
-        assertEquals(activity.getString(R.string.listen_free_today2) to View.VISIBLE, activity.binding.tvFreeTime.text to panel.visibility)
-        panel.binding.tvVip.performClick()
-        assertEquals(activity.getString(R.string.today_look_video), toast())
-        panel.binding.ivClose.performClick()
+        assertEquals("text of tvFreeTime", activity.getString(R.string.listen_free_today2), activity.binding.tvFreeTime.text)
+        assertVisibility("adTodayFreeSetting after three rewards", View.VISIBLE, panel.visibility)
+        tap("tvVip", panel.binding.tvVip)
+        assertEquals("toast after tvVip", activity.getString(R.string.today_look_video), toast())
+        tap("ivClose", panel.binding.ivClose)
         // The panel hides in a later looper step, so fake time is moved on one second before GONE
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.GONE, panel.visibility)
+        assertVisibility("adTodayFreeSetting after ivClose", View.GONE, panel.visibility)
     }
 
     @Test
     fun theFreeTimePanelsVideoHasNoFillAndItsVipButtonOpensTheShop() {
         val activity = launch()
         val panel = activity.binding.adPopSetting
-        activity.binding.freeTimeButton.performClick()
-        assertEquals(View.VISIBLE, panel.visibility)
+        tap("freeTimeButton", activity.binding.freeTimeButton)
+        assertVisibility("adPopSetting after freeTimeButton", View.VISIBLE, panel.visibility)
         // The look button asks for a real ad, which never fills in this setup, so only the
         // no_video_ad toast appears and no time is added.
-        panel.binding.tvLook.performClick()
-        assertEquals(activity.getString(R.string.no_video_ad) to 0L, toast() to FreeListenTime.getRemainingTime())
-        panel.binding.tvVip.performClick()
+        tap("tvLook", panel.binding.tvLook)
+        assertEquals("toast after tvLook", activity.getString(R.string.no_video_ad), toast())
+        assertEquals("free time after tvLook", 0L, FreeListenTime.getRemainingTime())
+        tap("tvVip", panel.binding.tvVip)
         // nextStartedActivity removes the intent the VIP button recorded, and its component must
         // be VipShopActivity.
-        assertEquals(VipShopActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity.orFail("tvVip started no activity")
+        val component = started.component.orFail("tvVip started an intent without a component: $started")
+        assertEquals("activity started by tvVip", VipShopActivity::class.java.name, component.className)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.GONE, panel.visibility)
+        assertVisibility("adPopSetting after tvVip", View.GONE, panel.visibility)
     }
 }
